The vehicle status snapshot keeps its readings as text: speed, engine speed, total mileage, voltage, water tank temperature and the fault code count. Any screen that wants to compare a reading or react to a threshold has to parse the text itself. Done by hand, that parsing tends to crash on blank or odd values, or to compare text so that "10" sorts before "9". The snapshot should offer numeric views of these readings, including a direct yes/no answer on whether any fault codes are reported. A missing or non-numeric value must read as absent rather than as zero. The existing text getters and setters must keep returning exactly what they return today.

The class is a plain holder of one vehicle's state. Six readings are String fields with ordinary getters and setters: engineSpeed, faultCodeCount, speed, totalMileage, voltage and waterTankTemp. Only fortification and vehicleId are int. The header comment says this outright. The javadoc on faultCodeCount also warns that a numeric check needs parsing first, because text comparison puts "10" before "9". The class records that weakness but gives callers nothing to work around it.

The home page fragment shows how the object is used today. It passes each text reading except faultCodeCount straight into a text view and stores totalMileage as a string parameter, so display works fine with strings. The gap appears as soon as anyone wants to act on a value, for example warn when voltage is low or check whether the fault count is above zero. Every such caller would need its own trim, parse and exception handling. The bean is the one place that knows these fields are numbers in text form, so that parsing belongs here.

I could change the field types to double and int, but I won't. The object is filled from a network response in the presenter, probably by a field-based JSON mapper, and the fragment calls setText with these getters. Changing the types would change what getSpeed() returns, and the String overload of setText would no longer be chosen. It could also break parsing when the server sends something that is not a clean number. Keeping the text fields and getters as they are and adding separate numeric views leaves every current caller untouched.

Each numeric view returns a boxed value, and null means missing or unparseable. The javadoc on fortification already shows the cost of reading an unset value as 0: it cannot be told apart from a real 0. I don't want to repeat that with, say, voltage, where a 0 reading and "no data" mean very different things. So getSpeedValue, getEngineSpeedValue, getTotalMileageValue, getVoltageValue and getWaterTankTempValue return Double. All of them go through one private parseReading helper, which trims the text, treats an empty result as null, and catches NumberFormatException from Double.valueOf.

The fault count is a count, so its view returns Integer and parses with Integer.valueOf instead of going through double. If I read "2.7" as a double and truncated it to 2, I would quietly make up a value. Strict integer parsing turns such text into null. Both parsers share a small trimToNull helper, so blank handling is the same everywhere. On top of the count I add hasFaultCodes(), which is true only when the count parses and is greater than zero. A missing count therefore means "no known faults" and is never an error.

Some examples. With faultCodeCount "10" and another snapshot holding "9", text comparison ranks "10" lower. Under the new view the values are 10 and 9, and hasFaultCodes() is true for both. With " 3 " the current getter returns the text with its spaces, while the new view gives 3. With "" or null the view gives null and hasFaultCodes() gives false. With a speed of "60.5", getSpeedValue() returns 60.5 while getSpeed() still returns "60.5". With a voltage of "n/a", getVoltageValue() returns null instead of throwing.

Double.valueOf accepts a little more than plain decimals: exponents, "NaN", "Infinity" and Java's float suffixes all parse. I accept that, because the helper only has to avoid crashing and turn clean server numbers into values. Being looser than the server is harmless. Units glued to a number, such as "12.5V", come back as null. That is the safe reading, and I don't want to guess at suffixes the server may or may not send.

The new methods are all getters without matching setters, and the fields stay exactly as they are. A field-based mapper therefore sees nothing new when it fills the object from the response. I take that as probable for the presenter's path, but it still has to be checked if the app ever serialises this bean back out through a getter-based mapper, since the new getX names would appear there as extra properties. Nothing else in the program has to change. The fragment can keep its text views and adopt the numeric views whenever it needs a comparison.

Comments need updating. The header comment says readings are kept as text. That stays true, but I add a sentence saying numeric views exist and return null for missing or non-numeric text. The faultCodeCount javadoc keeps its warning about text order and now names the accessor that does the parsing, plus the yes/no check. The status and fortification comments are unaffected, because nothing about those fields changes.

A test should check that every text getter still returns its input unchanged. It should check that "10" and "9" produce 10 and 9 from the count view, and that " 3 " trims to 3. Null, empty, blank, "abc" and "2.7" should all give null from the count view and false from hasFaultCodes(), while "0" gives 0 and false and "1" gives true. For the Double views, a case like "60.5" should return 60.5, and a value with a unit suffix should return null.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of one vehicle's state, with readings such as speed, engine speed, voltage and
  * temperature kept as text and only fortification and vehicleId as int.
+ * The text readings also have numeric views that return null when the text is missing or not a
+ * number, so callers can compare values without parsing them themselves.
  */
 package com.ixvafen.cowl.bean;
 
@@ -9,7 +11,8 @@
     private String engineSpeed;
     /**
      * faultCodeCount is a String, so a numeric check needs parsing first; text comparison puts
-     * "10" before "9".
+     * "10" before "9". getFaultCodeCountValue() does that parsing and hasFaultCodes() answers
+     * whether any fault is reported.
      */
     private String faultCodeCount;
     /**
@@ -37,12 +40,33 @@
         this.engineSpeed = engineSpeed;
     }
 
+    public Double getEngineSpeedValue() {
+        return parseReading(engineSpeed);
+    }
+
     public String getFaultCodeCount() {
         return faultCodeCount;
     }
 
     public void setFaultCodeCount(String faultCodeCount) {
         this.faultCodeCount = faultCodeCount;
+    }
+
+    public Integer getFaultCodeCountValue() {
+        String trimmed = trimToNull(faultCodeCount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasFaultCodes() {
+        Integer count = getFaultCodeCountValue();
+        return count != null && count > 0;
     }
 
     public int getFortification() {
@@ -61,12 +85,20 @@
         this.speed = speed;
     }
 
+    public Double getSpeedValue() {
+        return parseReading(speed);
+    }
+
     public String getTotalMileage() {
         return totalMileage;
     }
 
     public void setTotalMileage(String totalMileage) {
         this.totalMileage = totalMileage;
+    }
+
+    public Double getTotalMileageValue() {
+        return parseReading(totalMileage);
     }
 
     public int getVehicleId() {
@@ -93,12 +125,20 @@
         this.voltage = voltage;
     }
 
+    public Double getVoltageValue() {
+        return parseReading(voltage);
+    }
+
     public String getWaterTankTemp() {
         return waterTankTemp;
     }
 
     public void setWaterTankTemp(String waterTankTemp) {
         this.waterTankTemp = waterTankTemp;
+    }
+
+    public Double getWaterTankTempValue() {
+        return parseReading(waterTankTemp);
     }
 
     public String getStatus() {
@@ -108,4 +148,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseReading(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
